Every visitor-car fetch rebuilds the loading dialog from scratch. Each call to start() constructs a new LoadingDialog, looks up its message string again and reconfigures it. Every result or error also allocates a fresh Runnable just to dismiss it. On a screen that refreshes the list often, that is wasted work on the UI thread for a dialog that never changes.

If start() runs again while a dialog is still up, the earlier dialog is orphaned and never dismissed. The model should build its loading dialog once, reuse it across requests, and only queue a dismissal when one is actually showing.

Today start() does the same expensive setup on every request. It constructs a new LoadingDialog on the activity, calls activity.getString(R.string.geting), sets the message, marks it non-cancelable twice over and shows it. Then hideLoading() creates an anonymous Runnable and hands it to runOnUiThread. Nothing about the dialog varies between requests: same activity, same message, same flags. LoadingDialog is probably a Dialog subclass, so constructing one means building a window and inflating its content each time. That is the costly part of the path a list refresh takes.

There is also a correctness wrinkle that comes from the same cause. progressDialog is overwritten on each start(). If two fetches overlap, the first dialog's reference is lost before anything dismisses it. The first result dismisses the second dialog, the second result dismisses it again, and the first dialog stays on screen with no way to close it, since it was made non-cancelable.

The fix I want is to build the dialog lazily, once per model. The first start() creates it and configures the message and cancel flags. Every later start() only shows it. The dismissal Runnable becomes a single final field created with the model, so hideLoading() posts the same object each time instead of allocating a new one per callback.

To avoid showing an already-visible dialog, and to avoid posting a dismissal when nothing is on screen, I track visibility in a volatile boolean. start() returns early if it is already set; otherwise it sets it and shows the dialog. hideLoading() returns without touching the UI queue when it is clear; otherwise it clears it and posts the shared dismiss Runnable.

The flag has to be volatile because onSuccess and onError may arrive on a network thread while start() most likely runs on the UI thread. I considered calling the dialog's own isShowing() instead of keeping a flag. But that would mean relying on a method this class never uses, and the answer would only be reliable on the UI thread, not on the thread that delivers the callback.

Ordering still works the same way it does today. start() sets the flag and calls show() synchronously. Any later hideLoading() from another thread sees the flag set and posts the dismissal, which runs on the UI thread after the show. hideLoading() still assumes start() ran first. If it did not, the flag is false and hideLoading() now simply returns, where the present code would try to dismiss a null field inside the Runnable.

For overlapping requests the new behaviour changes on purpose. The second start() finds the dialog already shown and does nothing. The first completion dismisses the one dialog and the second completion finds the flag clear and posts nothing. So no dialog is ever stranded, though the spinner disappears when the first of two concurrent requests finishes. The callbacks the view receives and the toast path in fetchVisitorCars stay exactly as they are. The presenter still only constructs the model and calls fetchVisitorCars, so nothing it relies on moves.

Concretely, three sequential refreshes on one model today produce three LoadingDialog objects, three string lookups and three Runnable allocations. Under the new code the same sequence gives one dialog, one lookup and no per-call Runnables. The dialog is shown three times and dismissed three times. Two overlapping fetches today leave one non-cancelable dialog on screen forever; under the new code they leave none.

A test should pin down three things. Repeated start()/onSuccess cycles reuse the same progressDialog instance. A second start() before any result does not show a second dialog. An onError after the dialog is already dismissed posts nothing to the activity. The header comment and the comment in start() also need updating to say the dialog is built once and reused.

@@ -2,8 +2,8 @@
  * Fetches the visitor car list over HTTP and hands the parsed VisitorCarBean list to a
  * VisitorCarListView, acting as its own HttpCallback. fetchVisitorCars checks connectivity first
  * and either posts the request or shows a no-network toast. On the toast path no callback fires.
- * start() shows a non-cancelable loading dialog, and onSuccess and onError both dismiss it on the
- * UI thread before reporting to the view.
+ * start() shows a non-cancelable loading dialog, built once per model and reused for every later
+ * request, and onSuccess and onError both dismiss it on the UI thread before reporting to the view.
  */
 package com.meltevel.intellectualproperty.module.visitor;
 
@@ -29,6 +29,15 @@
     private FragmentActivity activity;
     private VisitorCarListView callback;
     private LoadingDialog progressDialog;
+    // True while the dialog is on screen; read from whichever thread delivers the callback.
+    private volatile boolean loadingShown;
+    // Shared dismissal task, so each result or error does not allocate a new Runnable.
+    private final Runnable dismissLoading = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
     /**
      * The context is cast to FragmentActivity, so callers must pass an activity of that type or
@@ -63,24 +72,30 @@
 
     @Override
     public void start() {
-        // progressDialog is assigned only here, so hideLoading relies on start() having run before
-        // a result or error arrives.
-        progressDialog = new LoadingDialog(activity);
-        progressDialog.setMessage(activity.getString(R.string.geting));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
+        // progressDialog is built once, on the first start(), and reused afterwards so repeated
+        // fetches do not construct and configure a fresh dialog. hideLoading relies on start()
+        // having run before a result or error arrives.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog(activity);
+            progressDialog.setMessage(activity.getString(R.string.geting));
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         progressDialog.show();
     }
 
     private void hideLoading() {
-        // Dismissal goes through runOnUiThread, so it runs on the UI thread whichever thread
-        // delivers the callback.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.dismiss();
-            }
-        });
+        // Nothing is posted when the dialog is not on screen. Dismissal goes through runOnUiThread,
+        // so it runs on the UI thread whichever thread delivers the callback.
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        activity.runOnUiThread(dismissLoading);
     }
 
     /*
